This message box test has two reliability gaps. It starts the Hyphenate login and goes straight on to saving messages without waiting for the login to report. A failed or slow login is ignored, and the messages may be saved before any account is active. The conversations are also only deleted, and the client only logged out, if every assertion passes. When a check fails part way, its messages and session are left behind for later tests. The test should stop clearly when login fails, and it should always clean up after itself.

Right now the test calls `EMClient.getInstance().login("hx_msgbox", "pw", ...)` with a callback whose three methods are empty. The comment above it says so plainly: every outcome is ignored and the test does not wait. The very next statements are the four `receive` calls. The helper's own comment says the message is addressed to the logged-in account. So the test relies on a login it never confirms. If the SDK finishes the login on another thread, or reports an error, the saves run against whatever local store happens to be open. The screens may then show nothing, or stale data. Any failure that follows shows up as a confusing list assertion like `shown.contains("精华推荐")` being false, not as a login problem.

The second gap is at the end of the test method. The two `deleteConversation(..., true)` calls and `logout(true)` are the last statements of the test body. The file header promises that "later tests begin without these messages". That only holds when every assertion before them passes. Say `getNextStartedActivity().getStringExtra("id")` returns something other than `"v101"`. Then `assertEquals` throws, the method unwinds, and neither conversation is deleted. Three recommendation messages and one system message stay in the store, and the client stays logged in as `hx_msgbox`. A later test that opens either screen would then see extra rows.

For the login I want the test to block until the callback fires, and to fail with the SDK's own error if it is `onError`. A `CountDownLatch` of one, counted down in both `onSuccess` and `onError`, does the waiting. An `AtomicReference<String>` carries the error text out of the anonymous class. Both are declared `final`, so the anonymous `EMCallBack` can capture them without relying on effectively-final capture. After `login`, `loggedIn.await(10, TimeUnit.SECONDS)` is asserted true with the message "login did not report", so a login that never answers ends the test after a bounded wait instead of hanging. Then `assertNull("login failed: " + loginError.get(), loginError.get())` stops it on an error. `onProgress` stays empty; progress is not an outcome.

Here is how it plays out. Take a login that reports `onError(204, "user not found")`. Today the test carries on, saves four messages, and probably fails later on a list assertion that mentions Chinese titles. With the wait, the latch opens immediately and the reference holds `"204: user not found"`. The test stops with "login failed: 204: user not found" before any message is saved. A successful login leaves the reference null, and the test proceeds exactly as before.

I considered retrying the login or making the wait longer, but neither fits a unit test. A failure should surface, not be retried away. Ten seconds is plenty for a local store and still ends a stuck run.

For cleanup, the obvious option the code suggests is wrapping the body from the first `receive` onward in `try`/`finally`. That would re-indent about twenty-five lines of assertions purely for whitespace and make the test harder to read. A JUnit `@After` method in this class does the same job with none of that churn. JUnit runs it after the test method even when an assertion throws. It runs subclass `@After` methods before any the `AppTest` base may declare, so the Robolectric application is still up when it runs. The three cleanup statements, and their comment about `true` removing stored messages, move into it unchanged. The method gets a name specific to this test so it cannot shadow anything the base class probably declares.

One edge case is a login failure. Then `@After` runs with nothing saved, deletes two conversations that do not exist, and logs out a client that never logged in. These calls are probably harmless on an empty store, and they are the same calls the test already makes on its success path. Another is the timeout case: the login might still finish late, after the test has failed. `logout(true)` in `@After` then ends that session too, which is better than today, where nothing would.

The assertions themselves stay as they are. The recommendation list checks, the three item clicks with their expected `"v101"`, `"31"` and "数据异常", and the system screen checks are unchanged. `checkActivities(true)` is still switched on before the last click. No check is dropped or loosened. The only new checks are the two on the login, and they come before anything else.

Some other places need to change with this. The imports need `org.junit.After`, `CountDownLatch`, `TimeUnit`, `AtomicReference` and the static `assertNull`. The comment above the login describes ignored outcomes, so it has to be rewritten to say the test now waits and stops on failure. The header's closing sentence says cleanup happens "at the end", and it has to say cleanup runs after the test whether or not it passed. Without that, the header would be describing behaviour the test no longer has.

Two things should stay true and are worth checking by reading the result. First, a deliberately wrong expected value, such as `"v102"` in place of `"v101"`, still fails the test but leaves no `admin_recommend` conversation afterwards. Second, a wrong password in the login call fails on the login assertion with the SDK's code and message, not on a list check further down.

@@ -4,8 +4,9 @@
  * messages. The receive helper builds the messages the two activities read back, and each
  * message's attributes decide where a recommendation row leads. A video row starts an activity
  * with the vid as "id", and an article row passes its article_id. The third row, whose category
- * differs, gives a "数据异常" toast instead. Both conversations are deleted and the client logged out
- * at the end, so later tests begin without these messages.
+ * differs, gives a "数据异常" toast instead. The test waits for the login and stops if it fails. Both
+ * conversations are deleted and the client logged out after the test, even one that fails part way,
+ * so later tests begin without these messages.
  */
 package com.dorrivex.msmm.UI.Me.MyActivity;
 
@@ -18,13 +19,18 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +51,20 @@
 
     @Test
     public void recommendationsAndSystemLettersAreListedFromTheirSenders() throws Exception {
-        // The callback ignores every outcome, and the test goes on without waiting for the login
-        // to report.
+        // Messages are saved for the logged-in account, so the test waits for the login to report
+        // and stops on a failure instead of saving into whatever store happens to be open.
+        final CountDownLatch loggedIn = new CountDownLatch(1);
+        final AtomicReference<String> loginError = new AtomicReference<String>();
         EMClient.getInstance().login("hx_msgbox", "pw", new EMCallBack() {
-            public void onSuccess() { }
-            public void onError(int code, String message) { }
+            public void onSuccess() { loggedIn.countDown(); }
+            public void onError(int code, String message) {
+                loginError.set(code + ": " + message);
+                loggedIn.countDown();
+            }
             public void onProgress(int progress, String status) { }
         });
+        assertTrue("login did not report", loggedIn.await(10, TimeUnit.SECONDS));
+        assertNull("login failed: " + loginError.get(), loginError.get());
         receive("admin_recommend", "本周精选视频", "title", "油头教程", "type", "video", "vid", "v101");
         receive("admin_recommend", "理论好文", "title", "色彩理论", "type", "article", "article_id", "31", "article_category", "2");
         receive("admin_recommend", "旧文章", "title", "失效文章", "type", "article", "article_id", "32", "article_category", "9");
@@ -81,6 +94,14 @@
         // recommendation titles.
         assertTrue(texts(system).toString(), texts(system).contains("豆小蜜来信") && texts(system).contains("系统通知")
                 && texts(system).contains("欢迎加入花豆") && !texts(system).contains("油头教程"));
+    }
+
+    /**
+     * Runs after the test whether it passed or not, so a failed assertion part way through still
+     * leaves no saved messages or logged-in session behind for the tests that follow.
+     */
+    @After
+    public void removeMessageBoxConversationsAndLogOut() {
         // Passing true removes the stored messages as well as the conversation.
         EMClient.getInstance().chatManager().deleteConversation("admin_recommend", true);
         EMClient.getInstance().chatManager().deleteConversation("admin_system", true);
